The generic OK/Cancel dialog handles its window size badly. Enlarging it leaves the caller's panel at its preferred size and puts all the new space beside the button bar. A panel taller than the screen pushes OK and Cancel out of reach. The dialog is centred before it has its real size, and a longer OK label set afterwards gets no extra room. The panel should follow the window and scroll when it cannot fit, and the buttons should always stay reachable. On each opening the dialog should fit its contents, keeping its place and any larger size, and growing back if smaller.

The dialog lays out two things, the caller's panel in grid row 0 and the button bar in row 1, and most of the complaints here come from how those rows are weighted and when the window is measured. The panel's constraints set an anchor, insets and a grid position, but no fill and no weight. The bar's constraints carry weights of 1.0 in both directions. So all spare height belongs to the bar's row, and the panel never becomes larger than it asks to be.

A worked example makes that concrete. Say the panel prefers 400 by 300 and the bar prefers 160 by 45, ignoring window decorations. With the 6-pixel margins the packed window is 412 by 357. If the user drags it 200 pixels taller, row 0 stays 312 high, row 1 becomes 245 high, and the bar sits at the south edge of it with 200 empty pixels above. The panel is still 400 by 300, which is useless if it holds a list or a table the user wanted to see more of.

The centring problem is about order. The constructor calls setLocationRelativeTo(parent) while the window is still the size that initComponents packed, and at that point only the button bar is in it. The final pack() then enlarges the window from its top-left corner. With the same numbers the window grows from 160 by 45 to 412 by 357, so its centre ends up 126 pixels right of and 156 pixels below where it was meant to be.

The third gap is that nothing bounds the final pack(). It takes the preferred size as it comes. On a usable screen area of 1280 by 760, a panel that prefers 500 by 900 asks for a window 957 high, and the bar starts 912 pixels down. The buttons are then below the visible area unless the window system steps in, and I don't want to rely on that.

The last gap is the label. setOKButtonText only sets the text, and the window was already packed with "OK" on the button. PricingSearchPanel changes the label to "Search" after constructing the dialog and before execute(). When the bar is what determines the window width, a wider button no longer fits on one line, and a right-aligned FlowLayout will probably wrap Cancel onto a second line that has no height reserved for it.

For the layout I could keep the grid and just move the weights to row 0 with a fill of BOTH. That would cure the stretching but not the oversized panel. BorderLayout says what is meant more directly: the bar in SOUTH gets its preferred height, and whatever is in CENTER gets the rest. The grid constraints then have no purpose, so both grid imports can go. The preferred size stays the same sum, since the 6-pixel margins move onto an empty border.

In CENTER I put a JScrollPane around the panel. A viewport stretches an ordinary view that is smaller than itself, so in the enlarged example the panel becomes 400 by 500. When the viewport is smaller than the panel, scroll bars appear instead of the content being cut. This also means that a panel narrower than the bar now fills the width, where today it sits at the left. The unit increment needs setting, because the default for a plain view moves one pixel at a time.

Measuring through a scroll pane has a trap. With as-needed bars, its preferred size can reserve room for a bar merely because the view is currently stretched beyond its own preferred size, which happens whenever the button bar is the wider of the two. A second measurement would then come out slightly larger than the first. I therefore switch both policies to NEVER around pack() and back to AS_NEEDED afterwards, and add the bar thickness myself only when the screen limit calls for it.

The cap works on each axis in turn. If the wanted height exceeds the usable screen height, the width gains a vertical bar; if the width then exceeds the usable width, the height gains a horizontal bar; then both are limited. For the 500 by 900 panel and a bar 17 pixels thick, the window becomes 529 by 760, the viewport is 703 high, and OK and Cancel sit in the bottom 45 pixels. The usable area comes from the dialog's graphics configuration less its screen insets, so a taskbar isn't covered.

The fitting has to run in the constructor, so that centring sees the final size, and again in execute(), so that a label or panel content changed in between is counted. I considered refitting inside setOKButtonText, but that would miss changes to the panel, and after a dispose pack() would recreate native resources for a dialog that may never be shown again. Doing it just before show() covers both cases with one call.

Refitting on every opening must not annoy anyone who uses the same instance twice. PricingSearchPanel holds its dialog in a field, so it probably does reopen it. I take the larger of the previous and the fitted size, so an enlarged window stays enlarged, while one dragged too small returns to a size that shows its contents. A caller that deliberately sets a smaller size before execute() will also see it grow; I accept that, because a dialog that fits its contents is the aim.

Position needs similar care. If the size comes out unchanged, the location isn't touched, so a dialog the user or a caller has moved stays there. If it changes, the window grows around its old centre and is then pulled inside the usable area. In the constructor the previous bounds are empty, so that placement is only provisional, and setLocationRelativeTo(parent) runs after it. With a null parent that call centres on the screen, as it does today.

The public surface stays as it is: the constructor, execute() with its boolean, setOKButtonText and getBaseFrame keep their signatures. ListItemsStep only constructs the dialog and tests the result of execute(), so it needs no change. One thing does shift: the panel's direct parent is now a viewport and no longer the content pane. A panel that casts its immediate parent would notice, and that still has to be checked, though looking up the window ancestor keeps working.

Tests need a display, but the interesting facts are plain geometry. One should enlarge the dialog and assert that the panel grows while the bar keeps its height. Another should use a panel taller than the usable area and assert that the window fits and both buttons lie within it. A third should set a long label, open the dialog and check that both buttons share a line. The last should enlarge and move a dialog, reopen it and find the same bounds, and also confirm that a first opening is centred on its parent.

@@ -1,21 +1,23 @@
 /*
  * Wraps a caller-supplied ValidPanel in a modal dialog with OK and Cancel buttons and reports
- * whether the user confirmed. The constructor builds the button bar in grid row 1, then places the
- * panel in row 0 above it and packs around both. execute() shows the dialog and blocks until
- * doClose hides and disposes it; OK closes only when the panel reports itself valid, otherwise the
- * panel's error message is shown and the dialog stays open. Cancel and the window close box both
- * end with RET_CANCEL.
+ * whether the user confirmed. The constructor builds the button bar along the bottom edge, then
+ * places the panel in a scroll pane that takes all the space above it. The window is fitted to its
+ * contents, but never beyond the usable screen area, when it is built and again on each execute().
+ * execute() shows the dialog and blocks until doClose hides and disposes it; OK closes only when
+ * the panel reports itself valid, otherwise the panel's error message is shown and the dialog stays
+ * open. Cancel and the window close box both end with RET_CANCEL.
  */
 package com.peldatec.common.swing.swingutil;
 
 import com.dortevia.gui.util.UtilGui;
 
+import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.FlowLayout;
 import java.awt.Frame;
-import java.awt.GridBagConstraints;
-import java.awt.GridBagLayout;
+import java.awt.GraphicsConfiguration;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -25,6 +27,8 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
 
 public class GenericOkCancelDialog extends JDialog {
@@ -42,6 +46,16 @@
      * Kept only to be handed back by getBaseFrame.
      */
     private Frame baseFrame;
+
+    /**
+     * Pixels moved per scroll step; the default of a plain view is a single pixel.
+     */
+    private static final int SCROLL_UNIT = 16;
+
+    /**
+     * Holds the panel; stretches it with the window and scrolls it when the window is too small.
+     */
+    private JScrollPane contentScroller;
 
     /** Creates new form GenericOkCancelDlg */
     public GenericOkCancelDialog(Frame parent, ValidPanel panel, String title) {
@@ -51,29 +65,28 @@
         setTitle(title);
         setIconImage(new ImageIcon(getClass().getResource("/com/peldatec/client/images/fb16.png")).getImage());
 
+        this.panel = panel;
+
+        // The 6-pixel margins belong to the scroller, outside its viewport, so they stay in place
+        // while the panel scrolls.
+        contentScroller = new JScrollPane(panel);
+        contentScroller.setBorder(new EmptyBorder(6, 6, 6, 6));
+        contentScroller.getVerticalScrollBar().setUnitIncrement(SCROLL_UNIT);
+        contentScroller.getHorizontalScrollBar().setUnitIncrement(SCROLL_UNIT);
+        getContentPane().add(contentScroller, BorderLayout.CENTER);
+
+        getRootPane().setDefaultButton(okButton);
+
+        // Centring has to come after the fit, since it depends on the final size.
+        fitToContents();
         setLocationRelativeTo(parent);
-
-        this.panel = panel;
-
-        // Row 0, anchored top-left with 6-pixel margins and no fill, puts the panel at its
-        // preferred size above the button bar that initComponents placed in row 1.
-        GridBagConstraints gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
-        gridBagConstraints.insets = new Insets(6, 6, 6, 6);
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 0;
-        this.getContentPane().add(panel, gridBagConstraints);
-
-        getRootPane().setDefaultButton(okButton);
-
-        // Packs again so the window fits the added panel; the pack inside initComponents only saw
-        // the button bar.
-        pack();
     }
 
     /** @return the modal result, false (RET_CANCEL) if cancelled, true (RET_OK) otherwise */
     public boolean execute() {
         getRootPane().setDefaultButton(okButton);
+        // The button text or the panel's contents may have changed since the last fit.
+        fitToContents();
         // On this modal dialog show() blocks until doClose hides it, so returnStatus is settled
         // when the next line reads it.
         show();
@@ -89,12 +102,70 @@
         return returnStatus;
     }
 
+    /**
+     * Changes the label of the OK button; the next execute() makes room for it if it is longer.
+     */
     public void setOKButtonText(String text) {
         okButton.setText(text);
     }
 
     public Frame getBaseFrame() {
         return baseFrame;
+    }
+
+    /**
+     * Sizes the window to show the whole panel and button bar, limited to the usable screen area.
+     * A larger size from before is kept, and so is the position unless the size changes.
+     */
+    private void fitToContents() {
+        Rectangle before = getBounds();
+
+        // Measured with the scroll bars off: as-needed bars would claim room whenever the panel is
+        // stretched beyond its preferred size.
+        contentScroller.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_NEVER);
+        contentScroller.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+        pack();
+        contentScroller.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
+        contentScroller.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+
+        Rectangle screen = getUsableScreenArea();
+        int width = getWidth();
+        int height = getHeight();
+
+        // A bar needed in one direction takes its thickness from the other.
+        if (height > screen.height) {
+            width += contentScroller.getVerticalScrollBar().getPreferredSize().width;
+        }
+        if (width > screen.width) {
+            height += contentScroller.getHorizontalScrollBar().getPreferredSize().height;
+        }
+
+        width = Math.min(Math.max(width, before.width), screen.width);
+        height = Math.min(Math.max(height, before.height), screen.height);
+        setSize(width, height);
+
+        if (width != before.width || height != before.height) {
+            // Grows around the old centre, then moves back inside the screen if needed.
+            int x = before.x - (width - before.width) / 2;
+            int y = before.y - (height - before.height) / 2;
+            setLocation(placeWithin(x, width, screen.x, screen.width),
+                    placeWithin(y, height, screen.y, screen.height));
+        }
+    }
+
+    /** @return the nearest position to the given one that keeps the length inside the range */
+    private static int placeWithin(int position, int length, int start, int available) {
+        return Math.max(start, Math.min(position, start + available - length));
+    }
+
+    /** @return the bounds of this dialog's screen without taskbars and similar insets */
+    private Rectangle getUsableScreenArea() {
+        GraphicsConfiguration configuration = getGraphicsConfiguration();
+        Rectangle bounds = configuration.getBounds();
+        Insets insets = getToolkit().getScreenInsets(configuration);
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                bounds.width - insets.left - insets.right,
+                bounds.height - insets.top - insets.bottom);
     }
 
     // <editor-fold defaultstate="collapsed" desc="Generated Code">
@@ -113,7 +184,7 @@
         });
 
         Container contentPane = getContentPane();
-        contentPane.setLayout(new GridBagLayout());
+        contentPane.setLayout(new BorderLayout());
 
         buttonPanel.setBorder(new EtchedBorder());
         buttonPanel.setName("buttonPanel");
@@ -143,13 +214,9 @@
 
         buttonPanel.add(cancelButton);
 
-        // Weights of 1.0 give this row all extra space, and the SOUTH anchor keeps the bar at the
-        // bottom edge, stretched to full width.
-        contentPane.add(buttonPanel,
-                new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0, GridBagConstraints.SOUTH, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
-
-        pack();
-        setLocationRelativeTo(getOwner());
+        // SOUTH keeps the bar at the bottom edge, at its preferred height and stretched to full
+        // width; the constructor sizes the window once the panel is in place.
+        contentPane.add(buttonPanel, BorderLayout.SOUTH);
     }// GEN-END:initComponents
 
     private void okButtonActionPerformed() {// GEN-FIRST:event_okButtonActionPerformed
